When a purchase order payment line is invalid, the error should say what is wrong with it. Today a missing amount, order, payment plan or payment form yields only a generic "null" text that does not say which one is absent, and a negative change value is accepted silently. Each case should be refused with a clear Portuguese message. Change stays optional, and zero change stays valid.

The amount already has one useful message: `@DecimalBig` answers with "Valor deve ser Maior que 0.". The bare `@NotNull` beside it, and the ones on `pedidoCompra`, `planoPagamento` and `formaPagamento`, fall back to the validation provider's default text. That text only says that something is null. The property path travels separately in the violation, so anyone who sees only the message cannot tell a missing plan from a missing form. `valorTroco` has the opposite problem: it carries precision and column mapping but no constraint on its sign.

I want to fix this on the constraints themselves, because the `@DecimalBig` line already keeps its text there. Checks inside the setters would throw on the first problem, whereas validation can report several at once, and they could interfere with Hibernate or Jackson filling the object. For the change value I prefer the standard `@DecimalMin` with "0" over reusing `@DecimalBig`. The latter's message speaks of strictly greater than 0, which would be wrong for a payment with no change, and I would have to check how it treats null. `@DecimalMin` is inclusive by default and treats null as valid, so the field stays optional.

Take a line with an amount of 100.00, a plan and an order but no form. Under the present constraints it fails with the generic null text; afterwards it fails with "Forma de Pagamento deve ser informada.". If the plan is missing too, there are two identical texts today and two distinct ones afterwards. Now take a complete line whose `valorTroco` is -5.00. At present nothing declared on that field objects to the sign; afterwards the violation reads "Valor do Troco deve ser Maior ou igual a 0.". A change of 0 or null raises no violation from the new constraint, and an amount of 0 still gets the existing `@DecimalBig` message.

`CotacaoOfertaServico` builds these lines by setting the amount and the order and copying the plan and form from another payment. If that source lacks a plan or form, the gap surfaces here, which is where a specific message helps. Complete lines built that way are unaffected. Two effects are noticeable elsewhere: code comparing the default null text would no longer match, and a stored row with negative change would probably fail validation the next time it is updated. I consider the second correct, but existing data should be checked for it. Columns and join columns keep their definitions, so the schema needs nothing.

A test should run a validator over a complete line and then blank one required field at a time, asserting both the property path and the exact message. It should also pin the boundary for the change value: null and 0 pass, -0.01 fails. For a null amount I would assert that the new message is among the violations rather than the only one, since whether `@DecimalBig` also reacts to null still has to be checked.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -54,36 +55,40 @@
     @Column
     private String observacao;
 
-    // Required. The DecimalBig message states that the amount must be greater than 0, and the
-    // column also rejects null.
-    @NotNull
+    // Required. The NotNull message reports a missing amount, the DecimalBig message states that
+    // the amount must be greater than 0, and the column also rejects null.
+    @NotNull(message = "Valor do Pagamento deve ser informado.")
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
     // Optional: there is no @NotNull and the column is nullable, so a line without change stores
+    // null. When a value is given it may be 0, but a negative one is rejected. DecimalMin accepts
     // null.
     @MozaikoDecimalPrecision
+    @DecimalMin(value = "0", message = "Valor do Troco deve ser Maior ou igual a 0.")
     @Column(name = "valortroco", precision = 2)
     private BigDecimal valorTroco;
 
     // Back link to the owning order. Jackson leaves it out when writing and fills it from the
     // parent when reading, provided the order's managed reference uses the name
-    // pedido-compra-pagamento. It must be set before persisting.
-    @NotNull
+    // pedido-compra-pagamento. It must be set before persisting; the NotNull message reports a
+    // line that was left without its order.
+    @NotNull(message = "Pedido de Compra do Pagamento deve ser informado.")
     @ManyToOne
     @JsonBackReference("pedido-compra-pagamento")
     @JoinColumn(name = "pedidocompraid", referencedColumnName = "id", nullable = false)
     private PedidoCompra pedidoCompra;
 
-    // Plan and payment form are both required by validation and by their join columns.
-    @NotNull
+    // Plan and payment form are both required by validation and by their join columns. Each has
+    // its own message, so a line that lacks both reports two distinct errors.
+    @NotNull(message = "Plano de Pagamento deve ser informado.")
     @ManyToOne
     @JoinColumn(name = "planopagamentoid", referencedColumnName = "id", nullable = false)
     private PlanoPagamentoR planoPagamento;
 
-    @NotNull
+    @NotNull(message = "Forma de Pagamento deve ser informada.")
     @ManyToOne
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
     private FormaPagamentoR formaPagamento;
